The application's startup code is harder to read than it needs to be. onCreate wraps the whole initialisation chain in two nested conditions around the process-name check, so the real work sits three levels deep. The error-state layout setup repeats the same singleton lookup for every one of its ten registrations. The startup code should read as one flat "main process only, then initialise" sequence, and the layout registrations should be easy to scan and extend. Behaviour must not change: the same setup steps run in the same order, and only in the main process.

Today onCreate asks getProcessName for the name of the process with the current pid. It then checks that name for null and, inside that branch, compares it with getPackageName. Only the innermost branch calls super.onCreate and the nine setup steps. The two conditions answer one question: is this the main process? Spreading that answer over two levels of nesting pushes the real startup sequence deep into the method. The comment explaining the null case also sits between the lookup and the check, away from the point where the decision is made.

I want onCreate to state that decision once, at the top, as a guard that returns early. The cleanest way is a small private helper, isMainProcess. It looks up the name through getProcessName with this and android.os.Process.myPid(), and it returns true only when the name is non-null and equals getPackageName(). onCreate then becomes a single "if not main process, return" followed by super.onCreate and the flat list of setup calls. The helper keeps the null check explicit rather than flipping the comparison to getPackageName().equals(processName). Both are equivalent, but the explicit form matches the existing comments about a missing process list or pid, and it does not depend on getPackageName being non-null.

I also considered folding the package-name comparison into getProcessName itself, or giving it a boolean result. I rule that out. getProcessName is public and is used elsewhere in the program: a test asserts that calling it with the application and Process.myPid() returns the package name. Its signature and its return value have to stay exactly as they are. Another option is to inline the condition as a single combined if, `processName != null && processName.equals(...)`, and keep the nesting. That saves one level, but the whole chain would still be indented inside a block. A named guard reads better and gives the main-process rule one place to live.

The behaviour has to be identical in every case. If getRunningAppProcesses returns null, or no entry matches the pid, getProcessName returns null. Today nothing runs, not even super.onCreate. With the helper, isMainProcess returns false and onCreate returns before super.onCreate, so the result is the same. Take a secondary process whose name is the package name followed by a colon suffix. Today the null check passes, the equals check fails, and nothing runs. Under the new lines, isMainProcess returns false for the same reason and nothing runs. For the main process, where the name equals the package name, both versions call super.onCreate, then Utils.init, BCRefreshLayout.init, registerActivityLife, setupDB, setupNetwork, setupImage, setupToastStyle, setupErrorHandlingLayout and initJpush, in that order. I keep the existing note that Utils is initialised before setupToastStyle, since that ordering still matters.

The second duplication is in setupErrorHandlingLayout. Each of the ten lines calls ErrorHandlingLayoutManager.getInstance() and then register with a key and a layout. The repeated getInstance call makes every line long and hides the one thing that varies, the key–layout pair. I fetch the manager once into a local variable and call register on it ten times. getInstance probably returns the ErrorHandlingLayoutManager type itself, as singletons in this codebase appear to do, so the local can use the class that is already imported. The keys, layouts and registration order stay exactly as they are. Later registrations therefore still override earlier ones the same way, if the manager works like that.

I thought about going further with a table of key–layout pairs and a loop. That needs the type of the ErrorHandlingConstant keys, and nothing in this file pins that type down. Guessing it risks a compile error for a small gain in brevity. A single local variable removes the real duplication without making assumptions.

Some comments become inaccurate and need fixing. The file header says onCreate asks getProcessName for the process name. After the change, onCreate asks isMainProcess, which in turn uses getProcessName, so the header should say that. The getProcessName doc says a suffixed secondary process "returns a name that onCreate rejects". The rejection now happens in isMainProcess, so that sentence moves its subject accordingly. The comment in onCreate about a null name moves onto the guard, where it explains why even super.onCreate is skipped.

Nothing outside the file needs to change. getProcessName keeps its public signature, the class name and package stay, and the new helper is private. The existing test that compares app.getPackageName() with app.getProcessName(app, Process.myPid()) still compiles and sees the same value. DGJApplicationTest only obtains the application instance, which is unaffected.

A test worth having would pin down that, under the test runtime, the application reports itself as the main process: getProcessName returns the package name, so the startup chain runs. A second case could stub ActivityManager to return a process list whose matching entry has a colon-suffixed name. It would then check that super.onCreate's side effects and the singleton initialisers do not happen. A third case would use a null process list. Such tests would guard the guard itself, which is the one piece of logic this refactor touches.

The unused TAG constant and the remaining formatting quirks in getProcessName have nothing to do with the duplication or the nesting, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Starts up the app's shared services, once per process start. onCreate asks getProcessName for
- * the name of the current process. Only when that name equals the package name does it run the
+ * Starts up the app's shared services, once per process start. onCreate asks isMainProcess,
+ * which looks up the name of the current process through getProcessName. Only when that name
+ * equals the package name does it run the
  * base-class setup and then a fixed chain of singleton initialisers: utilities, the refresh
  * layout, activity lifecycle tracking, database, network, image loading, toast style, error-state
  * layouts and push messaging.
@@ -32,30 +33,24 @@
     private static final String TAG = "DGJApplication";
     @Override
     public void onCreate() {
-        // Only initialise in the main process, not in push or other service processes
-        String processName = getProcessName(DGJApplication.this, android.os.Process.myPid());
-        // A null name means the process list was unavailable or held no entry for this pid, so no
-        // setup runs at all, not even super.onCreate.
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(this.getPackageName());
-            if (defaultProcess) {
-                super.onCreate();
+        // Only initialise in the main process, not in push or other service processes. Anywhere
+        // else no setup runs at all, not even super.onCreate.
+        if (!isMainProcess()) {
+            return;
+        }
+        super.onCreate();
 
-                // Utils is initialised before setupToastStyle, which uses the same utility
-                // library's ToastUtils.
-                Utils.init(this);
-                BCRefreshLayout.init();
-                registerActivityLife();
-                setupDB();
-                setupNetwork();
-                setupImage();
-                setupToastStyle();
-                setupErrorHandlingLayout();
-                initJpush();
-            }
-        }
-
-
+        // Utils is initialised before setupToastStyle, which uses the same utility
+        // library's ToastUtils.
+        Utils.init(this);
+        BCRefreshLayout.init();
+        registerActivityLife();
+        setupDB();
+        setupNetwork();
+        setupImage();
+        setupToastStyle();
+        setupErrorHandlingLayout();
+        initJpush();
     }
 
 
@@ -67,16 +62,17 @@
     private void setupErrorHandlingLayout() {
         // Each call maps one ErrorHandlingConstant key to a layout resource, so screens can show
         // empty, error, fail, load or developing states by key.
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_EMPTY, R.layout.error_handling_empty);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_ERROR, R.layout.error_handling_error);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_FAIL, R.layout.error_handling_fail);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_LOAD, R.layout.first_load_success_view);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_DEV, R.layout.developing);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_CLASS_EMPTY, R.layout.error_handling_class_empty);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_HOMEWORK_LIBRARY, R.layout.error_handling_homework_library_empty);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_ZYK_ART_LIST_EMPTY, R.layout.error_handling_zyk_art_empty);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_CHAPTER_EMPTY, R.layout.error_handling_chapter_empty);
-        ErrorHandlingLayoutManager.getInstance().register(ErrorHandlingConstant.LAYOUT_STUDENT_EMPTY, R.layout.error_handling_student_empty);
+        ErrorHandlingLayoutManager manager = ErrorHandlingLayoutManager.getInstance();
+        manager.register(ErrorHandlingConstant.LAYOUT_EMPTY, R.layout.error_handling_empty);
+        manager.register(ErrorHandlingConstant.LAYOUT_ERROR, R.layout.error_handling_error);
+        manager.register(ErrorHandlingConstant.LAYOUT_FAIL, R.layout.error_handling_fail);
+        manager.register(ErrorHandlingConstant.LAYOUT_LOAD, R.layout.first_load_success_view);
+        manager.register(ErrorHandlingConstant.LAYOUT_DEV, R.layout.developing);
+        manager.register(ErrorHandlingConstant.LAYOUT_CLASS_EMPTY, R.layout.error_handling_class_empty);
+        manager.register(ErrorHandlingConstant.LAYOUT_HOMEWORK_LIBRARY, R.layout.error_handling_homework_library_empty);
+        manager.register(ErrorHandlingConstant.LAYOUT_ZYK_ART_LIST_EMPTY, R.layout.error_handling_zyk_art_empty);
+        manager.register(ErrorHandlingConstant.LAYOUT_CHAPTER_EMPTY, R.layout.error_handling_chapter_empty);
+        manager.register(ErrorHandlingConstant.LAYOUT_STUDENT_EMPTY, R.layout.error_handling_student_empty);
     }
 
     private void setupImage() {
@@ -101,9 +97,18 @@
     }
 
     /**
+     * True only when the current process name is known and equals the package name. A null name
+     * means the process list was unavailable or held no entry for this pid.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this, android.os.Process.myPid());
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
      * Scans the running app processes for the entry whose pid matches. It returns null if the
      * system gives no list or no entry matches. A secondary process named with a suffix after the
-     * package id returns a name that onCreate rejects.
+     * package id returns a name that isMainProcess rejects.
      */
     public String getProcessName(Context context,int pid) {
         ActivityManager am =(ActivityManager)
